An order carries its dish lines only as a raw list, and that list can be missing altogether. Any screen that wants to show how many dishes were ordered, how many lines there are, how much of one dish is in the order, or which dishes it contains has to write its own loop and its own null handling. Those loops can easily disagree, for example on duplicate dish ids or null entries. An order should be able to answer these questions about its own dish lines. It should give one consistent answer and treat a missing list as an order with no dishes.

Today an Order exposes its dishes only through getOrderMenus, which returns the orderMenus field as it arrived, and that may be null. Each entry is an OrderMenuRelation with a count, a menuId and a menu. None of these three types offers anything that aggregates or searches those lines. The adapters and fragments that list orders work with OrderInfo.Order values, and the message screen passes a single Order on in a bundle. Each of those places is probably where a dish summary would be needed. Without help from the bean, each has to loop over getOrderMenus itself.

The weakness is partly repetition and partly ambiguity. "How many dishes" can mean the sum of count or the number of lines. "Does it contain this dish" can mean matching on menuId or on menu. A dish id may also appear on more than one line. Nothing in the bean settles any of this, so two screens may show different numbers for the same order. The comment on count already notes that a line total is not computed here. The same holds for quantities, and quantities I can compute with what the file owns.

I want Order to answer five questions. What is the total quantity over all lines? How many lines are there? Does the order have any dishes? What quantity of a given dish was ordered? What are the distinct dish ids? I also want a lookup that returns the line for a given dish. The answers must be defined once and read the same in every caller.

Matching needs one rule. OrderMenuRelation keeps menuId beside menu, and the existing comment says nothing checks that the two agree. I match on the menuId field alone and put that rule in one small method on OrderMenuRelation, isForMenu. Its comment states plainly that menu is not consulted. The alternative, reading an id off the nested DishesInfo.Menus, would mean relying on a class this file only refers to. It would also fail whenever menu is null. The menuId field is a primitive long that is always present, so it is the safer key.

I treat a null orderMenus as an empty list everywhere, and I skip null entries inside the list. So getDishCount() returns 0, getDishLineCount() returns 0, hasDishes() is false, findOrderMenu returns null, getDishCount(menuId) returns 0 and getMenuIds returns an empty list. None of these throws. I add a short comment on the orderMenus field saying it may be null and that the summaries read it as empty. Someone reading the field then knows the helpers are the null-safe way in.

Counts are summed as they come from the server. I do not clamp zero or negative values, because the bean validates none of its other ints either, and inventing a rule here would be guessing. The line count counts non-null entries, not entries with a positive count. Its comment points out that it differs from the quantity total whenever a line's count is not 1.

For duplicates, getDishCount(menuId) sums every line with that id. findOrderMenu returns the first matching line in list order. getMenuIds keeps each id once, in the order of first appearance. The lists here are short dish lists, so a contains check on an ArrayList is plenty, and it keeps the order stable without a set type. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a view that edits the order. This needs ArrayList and Collections imported next to the existing java.util imports. containsDish is defined as findOrderMenu(menuId) != null, so the two can never disagree.

I considered putting an aggregate over orderList on the outer class, such as a total across a page. But callers fill their own lists across pages, and the outer object is only one page of a response. So a per-page total would mislead. Keeping everything on Order and OrderMenuRelation also fits how callers pass single orders around. These methods add no state, so what the server's JSON maps onto stays the same, and so does what is written when an Order goes into a bundle. No existing getter or setter changes. status and refundStep remain the only writable fields.

Naming needs a moment's care. getDishCount() and getDishCount(long) are overloads with distinct meanings, total quantity versus quantity of one dish. Their comments spell this out. Neither collides with an existing member. getOrderMenus still returns the raw field, possibly null, exactly as before. Every current caller therefore keeps the same behaviour.

Take an order whose lines are menuId 7 with count 2 and menuId 9 with count 3. Today a screen gets a two-element list and must add the counts itself. With the new methods, getDishCount() gives 5, getDishLineCount() gives 2 and hasDishes() is true. getDishCount(7) gives 2, getDishCount(4) gives 0 and containsDish(9) is true. getMenuIds gives 7 then 9.

Take an order that arrived without a dish list. Today getOrderMenus() returns null, and any caller that calls size() on it throws. With the new methods, the order reports 0 dishes, 0 lines and no dishes. findOrderMenu(7) returns null and getMenuIds is empty.

Now take a list holding two lines for menuId 7, with counts 1 and 2, plus a null entry. getDishCount() gives 3 and getDishLineCount() gives 2. getDishCount(7) gives 3, and findOrderMenu(7) returns the line with count 1. getMenuIds holds 7 once.

A test should pin down the null list and the null entry cases. It should cover quantity versus line count for counts other than 1, summing over duplicate ids, and the first-match rule of findOrderMenu. It should check that getMenuIds keeps first-appearance order, drops duplicates, and throws UnsupportedOperationException on add. It should also show that matching ignores menu: a line whose menu is null but whose menuId is 7 must still be found for 7.

Finally I extend the class comment at the top. It currently describes the fields and the two setters. I add one sentence saying that Order also summarises its dish lines without changing them, so the header stays an accurate account of what the bean offers.

@@ -3,11 +3,14 @@
  * by the inner Order class. Each Order keeps business, customer, delivery, payment, refund and
  * dine-in fields, plus its dish lines as OrderMenuRelation entries pointing at DishesInfo.Menus.
  * Only status and refundStep have setters, so those are the fields code can change on an existing
- * order.
+ * order. Order also answers questions about its dish lines: total quantity, number of lines, quantity
+ * of a given dish and the distinct dish ids, all read from orderMenus without changing it.
  */
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,10 @@
 		private int isComment;//是否评论
 		private int isPayment;//是否支付
 		private String orderCode;//订单号
+		/**
+		 * May be null when the server sends no lines; the dish summaries below read it as empty and
+		 * skip null entries.
+		 */
 		private List<OrderMenuRelation> orderMenus;//订单菜品
 		private int orderType;//订单类型
 		private int paymentType;//支付方式
@@ -150,6 +157,41 @@
 		public List<OrderMenuRelation> getOrderMenus() {
 			return orderMenus;
 		}
+		/**
+		 * Sum of count over every dish line; a missing list or null entries add nothing, so an
+		 * order with lines of 2 and 3 gives 5 and an order without lines gives 0.
+		 */
+		public int getDishCount() {
+			int total = 0;
+			if (orderMenus == null) {
+				return total;
+			}
+			for (OrderMenuRelation relation : orderMenus) {
+				if (relation != null) {
+					total += relation.getCount();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Number of non-null dish lines, which differs from getDishCount() whenever a line has a
+		 * count other than 1.
+		 */
+		public int getDishLineCount() {
+			int lines = 0;
+			if (orderMenus == null) {
+				return lines;
+			}
+			for (OrderMenuRelation relation : orderMenus) {
+				if (relation != null) {
+					lines++;
+				}
+			}
+			return lines;
+		}
+		public boolean hasDishes() {
+			return getDishLineCount() > 0;
+		}
 		public int getOrderType() {
 			return orderType;
 		}
@@ -191,6 +233,54 @@
 		}
 		public String getTwoCode() {
 			return twoCode;
+		}
+		/**
+		 * First dish line whose menuId matches, in list order, or null when there is none.
+		 */
+		public OrderMenuRelation findOrderMenu(long menuId) {
+			if (orderMenus == null) {
+				return null;
+			}
+			for (OrderMenuRelation relation : orderMenus) {
+				if (relation != null && relation.isForMenu(menuId)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Quantity ordered of one dish, summed over every line that carries its menuId; 0 when the
+		 * dish is not in the order.
+		 */
+		public int getDishCount(long menuId) {
+			int total = 0;
+			if (orderMenus == null) {
+				return total;
+			}
+			for (OrderMenuRelation relation : orderMenus) {
+				if (relation != null && relation.isForMenu(menuId)) {
+					total += relation.getCount();
+				}
+			}
+			return total;
+		}
+		public boolean containsDish(long menuId) {
+			return findOrderMenu(menuId) != null;
+		}
+		/**
+		 * Distinct menuId values in order of first appearance, as a read-only list; empty when
+		 * there are no lines.
+		 */
+		public List<Long> getMenuIds() {
+			List<Long> ids = new ArrayList<Long>();
+			if (orderMenus != null) {
+				for (OrderMenuRelation relation : orderMenus) {
+					if (relation != null && !ids.contains(relation.getMenuId())) {
+						ids.add(relation.getMenuId());
+					}
+				}
+			}
+			return Collections.unmodifiableList(ids);
 		}
 	}
 
@@ -219,5 +309,11 @@
 		public long getMenuId() {
 			return menuId;
 		}
+		/**
+		 * Matches on the menuId field alone, not on menu, which may be null or disagree with it.
+		 */
+		public boolean isForMenu(long menuId) {
+			return this.menuId == menuId;
+		}
 	}
 }
